The helper tests repeat the same setup by hand. The external ad-image path is built twice. Cache files are built three times. The fake APK zip is written twice with the same nested try block. The splash-ad check also has a weakness: it waits for any non-empty file at the shared save path. An image left there by earlier work could satisfy that wait, so each test that writes there should start from an empty path. The setup should be stated once, read clearly, and keep every existing assertion.

The test class covers several small utilities against a local server. Most of its length is setup, not assertions, and much of that setup is copied. The splash-ad test and the image-save test each build the same file, `new File(Environment.getExternalStorageDirectory(), "DownloadImg/adimg.jpg")`. The class header says both the ad fetch and the image task write to that one place, so the path is shared knowledge. It should live in one spot, not two string literals that could drift apart.

The same holds for the cache directory and the zip writing. The compression test calls `new File(app.getCacheDir(), ...)` twice: once for "big.png" and once for the absent "none.png". It also opens a `FileOutputStream` in a try-with-resources block just to write one byte array. The channel test builds "app.apk" in the cache directory. It then writes a zip twice, each time with the same shape: a `ZipOutputStream` over a `FileOutputStream`, one `putNextEntry`, one `closeEntry`, and the closing brace. The two blocks differ only in the entry name. The real subject of that test is the sequence of entries, plus the lookup before and after, and that gets lost among eight lines of stream plumbing.

The shared path also hides a real weakness. In the splash test, the wait condition is `handed[0] != null && saved.length() > 0`. `handed[0]` starts as null, so the listener must fire. The second half, though, only asks whether some non-empty file sits at the path. The image-save test writes a PNG to exactly that path. Whether Robolectric hands each test a clean external storage directory depends on the runner's configuration, and the test should not rely on it. If a file survives, the splash test's save check passes even when the ad fetch never wrote anything. The later deletion check is then the only part that still means something. The image-save test has the mirror problem to a lesser degree. Its `assertArrayEquals` would catch stale bytes by failing, but it would fail for a confusing reason rather than pass falsely.

I want one private helper that returns the shared ad-image file. It deletes whatever is there first, so each caller starts from "no file". The deletion is the sharpening; the single definition of the path is the refactor. Folding both into one method means a test cannot ask for the path without also getting a clean slate. That is exactly the invariant both tests need. `File.delete()` on a missing file just returns false, so the helper costs nothing on a fresh run.

I considered a `@Before` step that always deletes the file. It would run for the compression, channel and device tests, which never touch external storage. It would also leave the path literal in two test bodies, so it fixes the staleness but not the duplication. A helper called at the point of use keeps the dependency visible where it matters.

For the cache directory, I want a small instance helper that returns a named file under `app.getCacheDir()`. It has to be an instance method because `app` is an instance field set in `setUp`. Building on that, a second helper writes given bytes to a named cache file and returns the file. That collapses the compression test's four-line write block into one expression. The comment about the square PNG three times the larger screen side stays directly above the call, because it explains the chosen size, not the writing mechanics.

For the fake APK, I want a static helper that overwrites a file with a zip holding one empty entry per given name, using varargs. Both call sites then read as what they mean: the first zip holds only "AndroidManifest.xml", the second only "META-INF/channel_huawei". I keep exactly those contents. Adding the manifest entry to the second zip would make a more realistic APK, but it changes the input to `getUmengChannel`, and that is not what this work is about. The loop inside writes entries in argument order, each closed before the next, which matches what the hand-written blocks did for a single entry.

Nothing outside the test class changes. `png` stays as it is, and the new helpers sit next to it. Every existing assertion keeps its expected value. The imports stay the same: `Environment`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are all still used, just inside the helpers instead of the test bodies. `Files`, `Paths`, `ByteArrayOutputStream` and the rest are untouched.

Take the splash test on a run where an earlier test left a 20×20 PNG at DownloadImg/adimg.jpg. Today, as soon as the listener hands over "https://h5.gamecenter.example/ad/3", `saved.length() > 0` is already true from the leftover. The wait succeeds whether or not `getADImg` stored the 40×30 ad image. With the helper, the file is gone before `getADImg` runs. `saved.length()` returns 0 for a missing file, so the wait holds until the fetch actually writes the image. The second half then starts from a file the fetch itself created, so the `!saved.exists()` wait checks a real deletion rather than the absence of something never made.

The compression test behaves the same under both versions. Suppose the emulated screen is 720 by 1280. Then `screen` is 1280, the written PNG is 3840 by 3840, and the check is that `ImageSizeCompress` returns a bitmap no wider than 1280. The helper writes the same bytes to the same "big.png" in the cache directory, and the absent-file case still points at "none.png" there and still expects null.

The channel test also keeps its meaning. The first lookup, after `ManifestUtils.channel` is set to null and `sourceDir` points at the one-entry zip, still expects the empty string. The second zip still carries only "META-INF/channel_huawei", from which `getUmengChannel` is expected to return "huawei". The helper overwrites the file in place, as the second `FileOutputStream` did, so `sourceDir` needs no update between the two lookups.

One edge case worth keeping in mind is the directory under external storage. Deleting the file leaves "DownloadImg" in place if it exists. Both production paths presumably create the directory themselves before writing. The image-save test does not create it in the test, so I do not add any directory handling. The helper only removes the file, never the folder, so it cannot break a writer that expects the folder to exist.

The tests should keep pinning the same outcomes. The splash ad is saved and its click-through URL is handed on. With no ad, the saved image goes away. The image task stores served bytes unchanged and reports a failure prefix for a missing file. The compressors keep width or shrink to the screen. The channel comes from the META-INF entry name. The only behavioural difference is that the two external-storage tests can no longer be satisfied by a file they did not produce.

@@ -68,6 +68,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the file that the ad fetch and the image task both save to, deleting any image left
+     * there earlier so that a check on it cannot pass on stale bytes.
+     */
+    private static File freshAdImage() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "DownloadImg/adimg.jpg");
+        saved.delete();
+        return saved;
+    }
+
+    /** Returns a file of the given name in the app's cache directory. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** Writes the given bytes to a named file in the app's cache directory and returns it. */
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Overwrites the given file with a zip holding one empty entry per name, in order, standing in
+     * for the app's APK.
+     */
+    private static void writeZip(File file, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void splashAdIsSavedAndHandedOnOrDeleted() throws Exception {
         server.files.put("ad.png", png(40, 30));
@@ -75,7 +112,8 @@
         // URL.
         server.ads.put("1001", new JSONObject().put("title", "活动").put("url", "https://h5.gamecenter.example/ad/3")
                 .put("imgurl", server.url("files/ad.png")));
-        File saved = new File(Environment.getExternalStorageDirectory(), "DownloadImg/adimg.jpg");
+        // Starts with no saved image, so the wait below only succeeds once this fetch writes one.
+        File saved = freshAdImage();
         String[] handed = new String[1];
         // The listener stores into an array so the lambda can hand the URL back to the test.
         PushUtils.setUrlLoadListener(url -> handed[0] = url);
@@ -93,7 +131,7 @@
     public void imageSaveTaskSavesServedImageOrSaysWhyNot() throws Exception {
         byte[] image = png(20, 20);
         server.files.put("pic.png", image);
-        File saved = new File(Environment.getExternalStorageDirectory(), "DownloadImg/adimg.jpg");
+        File saved = freshAdImage();
         // get() blocks until the AsyncTask finishes and returns its message, which names the saved
         // path.
         String result = new ImageSaveTaskUtil(app).execute(server.url("files/pic.png")).get();
@@ -113,25 +151,18 @@
         assertEquals(60, compressed.getWidth());
 
         int screen = Math.max(Utils.getScreenWidth(app), Utils.getScreenHeight(app));
-        File file = new File(app.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A square PNG three times the larger screen side must come back no wider than that
-            // side.
-            out.write(png(screen * 3, screen * 3));
-        }
+        // A square PNG three times the larger screen side must come back no wider than that side.
+        File file = writeCacheFile("big.png", png(screen * 3, screen * 3));
         Bitmap small = ImageUtils.ImageSizeCompress(Uri.fromFile(file), app);
         assertTrue(small.getWidth() <= screen);
         // An absent file yields null.
-        assertEquals(null, ImageUtils.ImageSizeCompress(Uri.fromFile(new File(app.getCacheDir(), "none.png")), app));
+        assertEquals(null, ImageUtils.ImageSizeCompress(Uri.fromFile(cacheFile("none.png")), app));
     }
 
     @Test
     public void channelComesFromTheApksMetaInfEntry() throws Exception {
-        File apk = new File(app.getCacheDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.closeEntry();
-        }
+        File apk = cacheFile("app.apk");
+        writeZip(apk, "AndroidManifest.xml");
         // Points the app at the hand-built zip so the channel is read from it; the static channel
         // field is cleared before the first lookup.
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -139,10 +170,7 @@
         // With no channel entry, the result is an empty string.
         assertEquals("", ManifestUtils.getChannel(app));
 
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_huawei"));
-            zip.closeEntry();
-        }
+        writeZip(apk, "META-INF/channel_huawei");
         // The channel is the part of the entry name after META-INF/channel_.
         assertEquals("huawei", ManifestUtils.getUmengChannel(app));
     }
